The two j28 tests change state that belongs to the whole process and never put it back. The push test leaves its TaskReward subscriber on the default EventBus and leaves utilcode believing the app is in the background. The music and sensor test leaves its main screen alive and the charging flag on. Tests in one sandbox share that state, so a later test can pass or fail because of what ran before it. Each of these tests should clean up after itself, even when it fails halfway, and the cleanup should have test coverage. No existing check may be dropped or loosened.

The push test's own comment states the root of the problem: utilcode counts the started screens of every test in this sandbox. Static state therefore survives from one test to the next. Anything a test writes into a singleton or a static field is an input to whichever test runs afterwards, unless someone restores it.

The clearest case is the reflection on `UtilsActivityLifecycleImpl`. The test sets `mIsBackground` to true on `INSTANCE` and never reads the old value, so it cannot restore it. Suppose the flag is false when the test begins. Under the present lines it is true when the test ends, and it stays true until something else changes it. With the old value saved first and written back afterwards, the flag is false again at the end. If it happens to be true at the start, it is put back to true, which is also right.

The EventBus subscriber has the same fault in another form. The anonymous object is passed straight to `register`, so no reference to it is kept and `unregister` can never be called for it. The default bus holds it for the life of the process. Its list is local to the test, so it does not corrupt another test's count, but it still receives every later `TaskReward`, and each run in the same sandbox adds one more subscriber.

The music and sensor test leaves two things behind. It builds the `MainActivity` controller itself and tears down the splash, but nothing beside that teardown does the same for the main screen. It also broadcasts a charging battery and then asserts that `BusinessConstants.isCharging` is true. If the flag is still true from an earlier run, that assertion succeeds even when the broadcast has no effect, so the leftover weakens this very check.

The obvious fix is to add the cleanup calls at the end of each test. That only works when the test passes. An assertion that fails halfway skips everything after it, and that is exactly when leftovers do the most harm, because one real failure can then cause puzzling ones elsewhere. The cleanup has to run whatever the outcome is.

A `try`/`finally` in each test would give that guarantee, but it pushes most of both bodies one level deeper. It also moves each restoring step far away from the change it reverses, and separate resources need either nesting or nullable variables. I prefer to register the restoring step at the place where the state is changed and to run all registered steps from one JUnit `@After` method. A test that registers nothing pays nothing.

The steps should run in reverse order, and the battery case shows why. The screen's teardown is registered first and the battery step later. The receiver probably depends on the main screen being alive, so the discharging broadcast has to go out before the screen is destroyed. Running the latest step first gives that order without any special handling.

One failing step must not prevent the others from running, or the cleanup would leak in the same way as the tests do now. I therefore catch each failure, continue with the remaining steps and rethrow the first failure at the end. Swallowing it would hide a broken teardown. JUnit runs a subclass's `@After` methods before those of its superclass, so whatever `AppTest` tears down should still be in place when these steps run.

For the battery I send a broadcast with `BATTERY_STATUS_DISCHARGING` instead of assigning `isCharging` directly. This uses the same route as the test itself and does not assume that the property may be written from here. I infer that the receiver clears the flag for that status, and this still has to be checked against the receiver. For that reason I add no assertion that the flag is false. A small helper takes the status and runs the looper, so both broadcasts are delivered in the same way.

There is a limit to this. If the test fails while the screen is stopped, the receiver may already be unregistered, and the discharging broadcast would then reach nobody. That is no worse than today. On the normal path the step runs after the last assertion. The screen's teardown uses the same `pause().stop().destroy()` chain that the splash already uses, and it is registered as soon as the controller exists, so a failure further down still reaches it.

For the bus, I keep the subscriber in a variable inside a helper that registers it, schedules the matching `unregister` and returns the list. The push test still reads `rewards.single().income` and compares it with "30", and its later checks see the same list as before. The handler stays a public `@Subscribe` method on an anonymous object, so EventBus finds it as it does now.

For the utilcode flag, the saved value has to be read before `true` is written, and the restoring step has to be registered before the write as well. Otherwise a failure between the two operations would leave the flag changed with nothing to reverse it. The field lookup through `lifecycle` stays as it is. I only hold on to the instance and the field so that the restoring step can use them.

The cleanup is logic of its own, so I want two tests for it. The first posts one reward, checks that it is collected, runs the cleanup and posts the same reward again. With a subscriber that stays registered, as in the present code, the list would hold two entries after the second post. With the cleanup it still holds one.

The second test registers three steps, with the middle one throwing an `IllegalStateException`. It expects the recorded order to be "last" and then "first", and it expects the exception to come out with its own message. It then runs the cleanup again and checks that nothing more is recorded. That last point matters because JUnit calls the same method once more after the test, so the list of steps must be empty by then. If it were not, the deliberate failure would be thrown again and the test itself would fail.

@@ -41,6 +41,7 @@
 import com.zenledor.android.mm.business.widgets.dialogs.VideoRewardDialog
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -76,6 +77,51 @@
      */
     private fun dialogText(id: Int) = text(latestDialog()!!.window!!.decorView, id)
     private fun tapInDialog(id: Int) = latestDialog()!!.findViewById<View>(id).performClick()
+
+    /**
+     * Steps that put back state which outlives a test, in the order they were registered.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /** Has [step] run after the test, whether the test passes or fails. */
+    private fun undoLater(step: () -> Unit) {
+        undoSteps += step
+    }
+
+    /**
+     * Runs the registered steps, the latest first, so that a step still finds what was set up
+     * before it. A failing step does not keep the others from running; the first failure is thrown
+     * at the end.
+     */
+    @After
+    fun undoProcessWideState() {
+        val steps = undoSteps.reversed()
+        undoSteps.clear()
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Collects every TaskReward posted on the default bus until the test is undone. */
+    private fun collectRewards(): List<TaskReward> {
+        val rewards = mutableListOf<TaskReward>()
+        val subscriber = object { @Subscribe fun on(reward: TaskReward) { rewards += reward } }
+        EventBus.getDefault().register(subscriber)
+        undoLater { EventBus.getDefault().unregister(subscriber) }
+        return rewards
+    }
+
+    /** Broadcasts a battery change with [status] and runs the looper, so that it is delivered. */
+    private fun broadcastBattery(status: Int) {
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status))
+        ShadowLooper.idleMainLooper()
+    }
 
     /** Opens the main screen and waits for the quiz tab's question. */
     private fun open() {
@@ -273,6 +319,8 @@
         // The main screen is built from the intent the splash started, and the splash is then torn
         // down.
         val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
+        // This screen is not started through open, so the test tears it down itself.
+        undoLater { screen.pause().stop().destroy() }
         splash.pause().stop().destroy()
         main = screen.get()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -280,9 +328,11 @@
         val music = MainActivity::class.java.getDeclaredField("player").apply { isAccessible = true }.get(main) as MediaPlayer
         assertTrue(music.isPlaying)
         assertTrue(shadowOf(sensors).hasListener(SensorUtil))
+        // The flag is static, so the battery is reported as discharging again after the test,
+        // while the screen is still there.
+        undoLater { broadcastBattery(BatteryManager.BATTERY_STATUS_DISCHARGING) }
         // A charging battery broadcast must set BusinessConstants.isCharging.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
-        ShadowLooper.idleMainLooper()
+        broadcastBattery(BatteryManager.BATTERY_STATUS_CHARGING)
         assertTrue(BusinessConstants.isCharging)
 
         // The screen is sent to the background for 31 s of looper time, which stops the music.
@@ -299,9 +349,7 @@
 
     @Test
     fun j28PushMessagePostsItsRewardAndItsTapOpensTheMainScreen() {
-        val rewards = mutableListOf<TaskReward>()
-        // An anonymous subscriber collects every TaskReward posted on the default bus.
-        EventBus.getDefault().register(object { @Subscribe fun on(reward: TaskReward) { rewards += reward } })
+        val rewards = collectRewards()
         // The reward is serialized to JSON and nested as a string inside the TaskMessage, which is
         // serialized again.
         val message = Gson().toJson(TaskMessage("1", Gson().toJson(TaskReward("com.example.starminer", "30", "SUB_TYPE_CPL", "7001", "星海矿工", 1))))
@@ -310,13 +358,49 @@
         assertEquals("30", rewards.single().income)
         // utilcode counts the started screens of every test in this sandbox, so it is told that the app is in the background
         val lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl").declaredFields.onEach { it.isAccessible = true }.associateBy { it.name }
-        lifecycle["mIsBackground"]!!.set(lifecycle["INSTANCE"]!!.get(null), true)
+        val instance = lifecycle["INSTANCE"]!!.get(null)
+        val background = lifecycle["mIsBackground"]!!
+        // The old value is written back after the test, since later tests see the same instance.
+        val before = background.get(instance)
+        undoLater { background.set(instance, before) }
+        background.set(instance, true)
         PushClient.listener.onNotifyMessageOpened(message)
         // Opening the notification must start MainActivity, and it must not post a second reward.
         startedIntent(MainActivity::class.java)
         assertEquals(1, rewards.size)
         // a notification without extras opens nothing
         PushClient.listener.onNotifyMessageOpened("")
+    }
+
+    @Test
+    fun undoTakesTheRewardSubscriberOffTheBus() {
+        val rewards = collectRewards()
+        val reward = TaskReward("com.example.starminer", "30", "SUB_TYPE_CPL", "7001", "星海矿工", 1)
+        EventBus.getDefault().post(reward)
+        assertEquals(1, rewards.size)
+        undoProcessWideState()
+        // The second post is no longer collected.
+        EventBus.getDefault().post(reward)
+        assertEquals(1, rewards.size)
+    }
+
+    @Test
+    fun undoRunsEveryStepLatestFirstEvenWhenOneFails() {
+        val ran = mutableListOf<String>()
+        undoLater { ran += "first" }
+        undoLater { throw IllegalStateException("middle") }
+        undoLater { ran += "last" }
+        val failure = try {
+            undoProcessWideState()
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+        assertEquals("middle", failure!!.message)
+        assertEquals(listOf("last", "first"), ran)
+        // The steps are used up, so the run after this test neither repeats them nor fails.
+        undoProcessWideState()
+        assertEquals(2, ran.size)
     }
 
     @Test
